The Collection refresh handler shows a different list depending on what happened before. In display mode 3 the fast-scroll bar keeps whatever state the previous mode left, so it is always visible after mode 1 and absent after mode 2. Any display mode other than 1, 2 or 3 hands a null adapter to the album list, which leaves the screen empty with no trace of why. Each mode should always get the same list setup no matter how the user arrived there. An unexpected mode should still show the collection and leave a debug trace.

When the action is 0, the handler rebuilds the album list, slides the flipper on the first pass after a data change, and then picks an adapter with an if/else-if chain on `this.collection.displayMode`. Mode 1 builds a `CollectionAdapter` with `page` and `whereClause` and turns fast scroll on and always visible. Mode 2 builds a `CollectionAdapter2` with variant 1 and turns both fast-scroll flags off. Mode 3 builds a `CollectionAdapter2` with variant 2 and never touches the fast-scroll flags. The comment under the chain states the consequences plainly: mode 3 inherits the previous fast-scroll state, and any other mode leaves `adapter` null and passes that null to `setAdapter`.

There are two weaknesses. The mode 3 list depends on history, because the same screen looks different depending on which mode ran last. The null adapter for an unknown mode fails silently. The list goes blank, nothing beyond "Pagina" is logged, and the user sees an empty collection even though the cursor was just rebuilt. The second also follows from the structure of the code, because a local is declared null up front and then filled in by a chain that has no final else.

I want each mode to fully describe its own list setup, meaning the adapter plus both fast-scroll flags, in one place. I also want the unknown case to have a defined outcome. Part of this is a rewrite of the adapter block. I am moving the selection into a private method on the handler that returns the adapter and applies the fast-scroll state for the chosen mode. Every branch of that method is forced to assign both the adapter and a `fastScroll` boolean, so the compiler rejects a branch that forgets either one. That is exactly the mistake mode 3 makes today.

For mode 3 I am choosing fast scroll off. It uses the same adapter class as mode 2 and differs only in the variant argument, so it most probably scrolls the same way. Off is also the safer default for a list that is not the paged `CollectionAdapter`. For an unknown mode I fall back to mode 1 rather than keeping the old adapter. The old adapter most likely still holds the cursor from before `rebuildAlbumList`, while mode 1 is the only setup built from `page` and `whereClause` and so shows the real collection. The fallback only applies to a local copy of the mode. `collection.displayMode` itself is not rewritten, because `refreshViewMode` and other code probably read it and should not be surprised by the handler changing it. The fallback is logged with the existing `MettanLogger.logDebug`, including the offending value.

Another option is to keep the chain and just add a fast-scroll pair to mode 3 and an else branch. That fixes today's symptoms, but it keeps the pattern of a nullable local plus scattered flag calls that caused the bug. The switch with a single exit point costs about the same and keeps the two concerns together. While I am in the switch on `action`, I am replacing the bare 0 and 1 with private constants. The values stay 0 and 1, because `Collection` constructs the handler with `spinnerNb` as the action, and that contract must not move. Action values other than 0 and 1 still do nothing.

Some things deliberately stay put. The dataChanged block, the nav stack push and the flipper animations are untouched. The constructor arguments passed to each adapter are identical to today's. Fast scroll is still applied before `setAdapter`, as in the original chain. The class header comment describes adapter binding, so it needs to mention the per-mode fast-scroll state and the fallback. The comment under the old chain becomes false and goes away.

Here is an example. With displayMode 3 right after displayMode 1, today's code leaves fast scroll enabled and always visible from mode 1. The new code sets both flags to false and binds the variant 2 `CollectionAdapter2`. After mode 2 the result is the same under both versions, because mode 2 already turned the flags off.

A second example is displayMode 4 or 0. Today `setAdapter(null)` empties the list and logs only "Pagina". The new code logs the unknown value and binds a `CollectionAdapter` with `page` and `whereClause`, with fast scroll on and always visible. `collection.displayMode` stays at 4.

A test should drive `handleMessage` with action 0 for each mode in sequence, for example 1 then 3, and 2 then 3. It should assert that both fast-scroll flags are false after mode 3 in both orders. It should also assert that an out-of-range mode yields a non-null `CollectionAdapter` with fast scroll on, and that `displayMode` is unchanged. Action 1 should still call `refreshViewMode`, and action 5 should still do nothing.

@@ -2,7 +2,9 @@
  * Refreshes a Collection screen when a message arrives. The action chosen at construction decides
  * the work, and the message content is not read. Action 0 rebuilds the album list and, on the
  * first pass after a data change, pushes 1 onto the navigation stack and slides the view flipper
- * to child 1. It then binds an adapter chosen by displayMode to the album list. Action 1 asks the
+ * to child 1. It then binds an adapter chosen by displayMode to the album list and sets the
+ * fast-scroll state that belongs to that mode: on for mode 1, off for modes 2 and 3. A displayMode
+ * other than 1, 2 or 3 is logged and shown with the mode 1 adapter. Action 1 asks the
  * collection to refresh its view mode, and any other action does nothing.
  */
 package com.EvriTia.BdBuzz;
@@ -18,6 +20,9 @@
 import com.EvriTia.BdBuzz.wishlist.CollectionAdapter;
 
 class CollectionPageHandler extends Handler{
+		private static final int ACTION_REBUILD_LIST = 0;
+		private static final int ACTION_REFRESH_VIEW_MODE = 1;
+		
 		final int action;
 		final Context context;
 		final int page;
@@ -32,13 +37,44 @@
 			this.page = page;
 		}
 		
+		/*
+		 * Builds the adapter for the current displayMode and applies the fast-scroll state of that
+		 * mode, so no mode depends on what the previous one left. An unknown displayMode is logged
+		 * and treated as mode 1; collection.displayMode itself is left as it is.
+		 */
+		private BaseAdapter buildAdapterForMode(){
+			int mode = this.collection.displayMode;
+			if (mode != 1 && mode != 2 && mode != 3){
+				MettanLogger.logDebug("Unknown displayMode " + mode + ", using mode 1");
+				mode = 1;
+			}
+			BaseAdapter adapter;
+			boolean fastScroll;
+			switch (mode){
+			case 2:
+				adapter=new CollectionAdapter2(this.collection.plainCursor, context,1, callback);
+				fastScroll=false;
+				break;
+			case 3:
+				adapter=new CollectionAdapter2(this.collection.plainCursor, context,2, callback);
+				fastScroll=false;
+				break;
+			default:
+				adapter=new CollectionAdapter(this.collection.plainCursor, context,0, callback, page, this.collection.whereClause);
+				fastScroll=true;
+				break;
+			}
+			this.collection.albumList.setFastScrollEnabled(fastScroll);
+			this.collection.albumList.setFastScrollAlwaysVisible(fastScroll);
+			return adapter;
+		}
+		
 		@Override
 		public void handleMessage(Message msg){
 			MettanLogger.logDebug("Pagina");
 			switch (action){
-			case 0:
+			case ACTION_REBUILD_LIST:
 				Collection.rebuildAlbumList(this.collection);
-                BaseAdapter adapter = null;
 				//si première fois
 				if (this.collection.dataChanged){
 	                // Cleared here so that later messages rebind the list without pushing another
@@ -49,26 +85,11 @@
 	                this.collection.viewFlipper.setOutAnimation(AnimationUtils.slideOutLeft()); 
 	                this.collection.viewFlipper.setDisplayedChild(1);
 				}
-                if(this.collection.displayMode==1){
-                	adapter=new CollectionAdapter(this.collection.plainCursor, context,0, callback, page, this.collection.whereClause);
-                	
-                	this.collection.albumList.setFastScrollEnabled(true);
-                	this.collection.albumList.setFastScrollAlwaysVisible(true);
-                }else if(this.collection.displayMode==2){
-                	
-                	adapter=new CollectionAdapter2(this.collection.plainCursor, context,1, callback);
-                	this.collection.albumList.setFastScrollEnabled(false);
-                	this.collection.albumList.setFastScrollAlwaysVisible(false);
-                }else if(this.collection.displayMode==3){
-                	adapter=new CollectionAdapter2(this.collection.plainCursor, context,2, callback);
-                }
-                // Mode 3 keeps whatever fast-scroll state the previous mode left. A displayMode
-                // other than 1, 2 or 3 leaves adapter null, and that null is passed to setAdapter
-                // as is.
-                this.collection.albumList.setAdapter(adapter);
+				// Fast scroll is set for the chosen mode before the adapter is bound.
+				this.collection.albumList.setAdapter(buildAdapterForMode());
 			
 				break;
-			case 1:
+			case ACTION_REFRESH_VIEW_MODE:
 				this.collection.refreshViewMode();
 				break;
 			}
